The history winners list shows year, constructor, name and points for each championship, but it is read-only: tapping a row does nothing. To see how often one constructor won, a user has to scan the whole list and compare names by eye. It should be possible to tap a row and have every row won by that constructor stand out, tap another team to switch, and tap the same team again to clear it. Rows that arrive later while the list is still loading should follow the current choice, and the alternating row colours must stay.

Today the adapter binds each Winner into four TextViews, sets the points text with the localized abbreviation, and gives odd positions `alternateRowColor` and even positions `whiteRowColor`. Nothing else happens to a row. No click listener is registered anywhere in the ViewHolder. The ViewHolder even declares a public `winners` field that is never assigned, which suggests a per-row action was planned but never wired up.

The gap is interaction. Since the list is a record of champions, the obvious question a reader brings is "how many of these did this team win, and when". With no way to pick a team out, the adapter gives no help. I want a single tap on any row to mark that row's constructor, and every row with the same constructor to be drawn differently. A tap on a row of another constructor switches the mark to that team. A tap on a row of the marked constructor clears it.

For how to mark the rows, the file suggests background colour first, because that is how it already tells rows apart. But the background is already taken by the alternating scheme, and the only two colours the adapter reads are `R.color.alternateRow` and `R.color.primaryTextColor`. A third colour would need a new resource outside this class. Bold text works on top of either background and keeps the stripes intact, so I use `Typeface.BOLD` on all four text views. That needs an `android.graphics.Typeface` import. Each text view may have its own font or style from the layout, so calling `setTypeface(null, ...)` could wipe that out. The ViewHolder instead records the typeface each view starts with and always derives from it. `setTypeface(default, Typeface.NORMAL)` restores the original look, and `setTypeface(default, Typeface.BOLD)` emboldens it.

The selection lives in the adapter as a single `selectedConstructor` string, null when nothing is chosen. It has to live there and not in the holders, because holders are recycled. A holder that scrolls back in must be re-styled from adapter state during `onBindViewHolder`. The bind therefore now also assigns `holder.winners = winner`, which finally gives that field a purpose. It then sets the bold state when `selectedConstructor` is non-null and equals the row's constructor. `getConstructor()` is passed to `setText`, so it is probably a String. I compare with `equals` from the non-null side so that a missing constructor never matches and never throws.

The click listener goes in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call a private adapter method directly. The listener reads `winners` rather than asking for the adapter position. That avoids the deprecated position lookup and the NO_POSITION case while a row is animating out. If `winners` is still null because the holder has not been bound yet, the tap is ignored.

The toggle method remembers the previous selection, works out the new one, and then notifies only the rows whose constructor matches either the previous or the new value. I considered `notifyDataSetChanged()`, which would be simpler. But it drops item animations and rebinds every row, and the fragment already drives this adapter with precise insert notifications. Per-item `notifyItemChanged` keeps with that style. A null constructor passed to the toggle is ignored, so a row without team data cannot become the selection.

Two examples show the effect. Say the list holds 2019 Mercedes, 2020 Mercedes and 2021 Red Bull. Today, tapping the 2019 row changes nothing. After the change, the same tap sets `selectedConstructor` to "Mercedes" and notifies positions 0 and 1. Both rebind in bold, and position 1 keeps `alternateRowColor` while position 0 keeps `whiteRowColor`. Tapping 2021 next sets "Red Bull" and notifies all three rows: 0 and 1 because they matched the previous value, 2 because it matches the new one. So the Mercedes rows return to normal weight and 2021 turns bold. Tapping 2021 again clears the selection and notifies only position 2.

The fragment fills the shared `mWinners` list and announces insertions. Newly inserted rows go through the same bind, so they pick up the current bold state without extra work. That covers a user who taps a team while later seasons are still arriving. Nothing a caller relies on changes. The constructor signature, `getItemCount`, the ViewHolder's public fields and its `toString` all stay as they are. The single construction call in the fragment compiles unchanged. The file's header comment says the fragment is kept only for the points abbreviation. That stays true, but the comment should also mention the tap behaviour so the next reader knows the adapter now holds UI state.

The colour reads in `onCreateViewHolder` are left alone. They are unrelated to this feature, and the existing comment already explains them. I also do not persist the selection across configuration changes. The adapter is recreated with the fragment, and saving state would need fragment cooperation that falls outside this class.

A test should check several things. Binding with no selection leaves every row at its default typeface. Toggling a constructor bolds exactly the rows with that constructor and notifies only those positions. Toggling a second constructor notifies the union of old and new matches. Toggling the same constructor twice returns to no selection. A holder bound to a winner with a null constructor is never bolded, and tapping it changes nothing. Alternating background colours should be asserted unchanged in every case.

@@ -2,10 +2,13 @@
  * Binds the winners list that HistoryWinnersFragment fills, showing year, constructor, name and
  * points per row with alternating background colours. The list is held by reference, so the
  * fragment's additions followed by its insert notifications are all this adapter needs. The
- * fragment is kept only to look up the points abbreviation string.
+ * fragment is kept only to look up the points abbreviation string. Tapping a row marks that
+ * row's constructor and shows every row it won in bold; tapping the same constructor again
+ * clears the mark.
  */
 package com.evdedor.android.formula1elite;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private HistoryWinnersFragment historyWinnersFragment;
     private int alternateRowColor;
     private int whiteRowColor;
+    // Constructor whose rows are currently shown in bold, or null when nothing is selected.
+    private String selectedConstructor;
 
     public HistoryWinnersRecyclerViewAdapter(List<Winner> mWinners, HistoryWinnersFragment historyWinnersFragment) {
         this.mWinners = mWinners;
@@ -46,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Winner winner = mWinners.get(position);
+        holder.winners = winner;
 
         holder.year.setText(winner.getYear());
         holder.constructor.setText(winner.getConstructor());
@@ -61,11 +67,30 @@
         else
             holder.parentView.setBackgroundColor(whiteRowColor);
 
+        // Bold is layered on top of the row colour so the alternating stripes stay visible.
+        String rowConstructor = winner.getConstructor();
+        holder.setHighlighted(selectedConstructor != null && selectedConstructor.equals(rowConstructor));
+
     }
 
     @Override
     public int getItemCount() {
         return mWinners.size();
+    }
+
+    private void toggleConstructorHighlight(String constructor) {
+        if (constructor == null)
+            return;
+
+        String previous = selectedConstructor;
+        selectedConstructor = constructor.equals(previous) ? null : constructor;
+
+        // Only rows that were bold before or must become bold now need to be rebound.
+        for (int i = 0; i < mWinners.size(); i++) {
+            String rowConstructor = mWinners.get(i).getConstructor();
+            if (rowConstructor != null && (rowConstructor.equals(previous) || rowConstructor.equals(constructor)))
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +103,9 @@
         public final TextView name;
         public final TextView points;
 
+        private final TextView[] textViews;
+        private final Typeface[] defaultTypefaces;
+
         public ViewHolder(@NonNull View mainView) {
             super(mainView);
 
@@ -86,6 +114,25 @@
             constructor = mainView.findViewById(R.id.winnerConstructor);
             name = mainView.findViewById(R.id.winnerName);
             points = mainView.findViewById(R.id.winnerPoints);
+
+            // Remember each view's own typeface so un-highlighting restores the layout's style.
+            textViews = new TextView[] { year, constructor, name, points };
+            defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+                defaultTypefaces[i] = textViews[i].getTypeface();
+
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (winners != null)
+                        toggleConstructorHighlight(winners.getConstructor());
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++)
+                textViews[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
